The avatar picker closes far too eagerly. Any touch on the popup's content view that no button handles closes it, and it closes the moment the finger goes down. So tapping the gap between the two photo buttons, or the panel around them, closes the picker. A drag that merely starts on the dimmed area closes it too. Only a deliberate tap that starts and is released outside the area the two buttons span should cancel. The class also builds and wires its popup twice over, which should be folded together while this is reworked.

The constructor and createPopup build the same window. Each inflates modify_user_face_layout, sets the popup itself as the content view's touch listener, and hooks the take_piature and choice_piature buttons to onClick. It then wraps the view in a full-screen PopupWindow that has a BitmapDrawable background, focus, touch and outside touch. onTouch calls popupWindow.dismiss() and returns false. onClick dismisses and then calls the listener. The class also has its own onTakePhoto and onChoosePhoto helpers that do exactly what the onClick branches do, so that logic is written out twice.

The cause of the eager closing is the pairing of where the listener sits with what it does. It is attached to the root of a MATCH_PARENT window, so every touch a child does not consume lands there. The buttons consume their own touches. Anything else does not, whether it is the strip between the buttons, padding around them, or the dimmed backdrop, so all of it reaches onTouch. onTouch does not look at the action or the position. It dismisses on the first event it receives, which is ACTION_DOWN, and returns false.

Returning false on ACTION_DOWN has a second effect. The content view gets no later events of that gesture, so the code could not wait for the release even if it tried. The window is already gone before the user lifts the finger.

What I want is ordinary bottom-sheet behaviour. The region the buttons occupy should be treated as the panel, and touching it should do nothing unless a button is hit. A touch outside that region should cancel, but only once the finger comes up outside it. Then a press that slides onto the panel does not throw the picker away.

To know where the panel is, I keep references to the two buttons. bindViews already looks them up by id, so it is the natural place to store them in two new fields, takeButton and choiceButton. Its javadoc still holds: a layout without both ids gives null, and the first setOnClickListener call throws, just as before.

I compare in screen coordinates, because that avoids any question of which parent the buttons sit in. A small static helper takes a view's getLocationOnScreen and its width and height and builds a Rect. isOverButtons unions the two rects and tests the event's getRawX and getRawY against the result. The union covers the gap between the buttons, and that gap is the case that matters most. I add android.graphics.Rect to the imports for this.

onTouch becomes a small state machine keyed on getActionMasked. On ACTION_DOWN it records in touchStartedOutside whether the press began outside the button area, and returns that value. A press inside the area therefore returns false, and the view gets nothing more from that gesture. A press outside returns true so that the release arrives. On ACTION_UP the window is dismissed only if the press started outside and the release is outside too, and the flag is reset either way. ACTION_CANCEL just resets the flag. Moves return the flag so an outside gesture stays tracked. The dismissal goes through the existing dismissPopup, which simply calls popupWindow.dismiss().

An alternative the code suggests is to keep dismissing on ACTION_DOWN and only add the position test. That would fix the gap case but would still end drags too early. It would also leave onTouch unable to see the release, because returning false stops delivery. Another option is to look up a panel container by id. The only ids this class knows are the two buttons, and I do not want to assume anything else about the layout. Measuring the buttons themselves is honest about what I actually know.

Here is an example. Say the buttons sit at screen x 40 to 1040, one at y 1600 to 1720 and the other at y 1740 to 1860. A tap at (540, 1730) is in the gap. Today that tap reaches onTouch and dismisses on the down. With the change the union rect (40, 1600, 1040, 1860) contains the point, onTouch returns false, and the picker stays open. A tap at (540, 400) on the backdrop dismisses on the down today. With the change the down returns true, the up at about (540, 405) is also outside, and the window closes on release. A press at (540, 400) that drags to (540, 1650) closes at once today, and now it closes nothing.

Some edge cases. Because the window is showing, the buttons are laid out when a touch arrives, so their widths and heights are real. The back key still dismisses through the focusable window with its background drawable, and I leave that alone. Outside-touch handling stays configured, though a MATCH_PARENT window leaves little outside. The flag is per instance, which is fine since one popup takes one gesture at a time.

The duplication goes at the same time. The constructor keeps the context assignment and then calls createPopup. createPopup does its own inflating but delegates the wiring to bindViews, so the listener setup exists in one place. I reword createPopup's javadoc, because "exactly as the constructor does" no longer describes anything. onClick's branches call onChoosePhoto and onTakePhoto, which already dismiss first and then notify a non-null listener, so the comment above the switch stays true. The header comment's sentence about any touch dismissing is replaced with the new rule.

The public surface does not change. The constructor, setPickListener and showAtLocation keep their signatures and behaviour. The existing activity still builds the popup, registers itself and shows it the same way. It will only notice that stray taps on the panel no longer close the picker.

A test should pin down four things. A down and up inside the union of the button rects, including the gap, leaves isShowing true. A down and up outside dismisses only on the up. A down outside followed by an up inside keeps the window open. Clicking either button still dismisses and then calls the matching listener method once, and with a null listener it just dismisses.

@@ -2,12 +2,13 @@
  * Shows a full-screen popup with two photo buttons and forwards the chosen action to an
  * AvatarPickListener. The constructor inflates the layout, routes touches on the content view to
  * onTouch and button clicks to onClick. onClick dismisses the window first and then calls the
- * listener, if one is set. A touch that reaches the content view's own listener also dismisses the
- * window.
+ * listener, if one is set. A touch on the content view dismisses the window only when it both
+ * starts and is released outside the area spanned by the two buttons.
  */
 package com.mimeno.cinderella.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,33 +27,29 @@
 	
 	private AvatarPickListener listener;
 	
+	/** The two photo buttons, kept so a touch can be tested against the area they span. */
+	private View takeButton;
+	
+	private View choiceButton;
+	
+	/** Whether the current gesture began outside the buttons' area. */
+	private boolean touchStartedOutside;
+	
 	public AvatarPickerPopup(Context context)
 	{
 		this.context = context;
-		LayoutInflater inflater = LayoutInflater.from(this.context);
-		View contentView = inflater.inflate(R.layout.modify_user_face_layout, null);
-		contentView.setOnTouchListener(this);
-		contentView.findViewById(R.id.take_piature).setOnClickListener(this);
-		contentView.findViewById(R.id.choice_piature).setOnClickListener(this);
-		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(true);
+		createPopup();
 	}
 	
 	/**
-	 * Rebuilds popupWindow exactly as the constructor does, replacing the previous window
-	 * reference.
+	 * Builds popupWindow; the constructor calls it, and calling it again replaces the previous
+	 * window reference.
 	 */
 	private void createPopup()
 	{
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		View contentView = inflater.inflate(R.layout.modify_user_face_layout, null);
-		contentView.setOnTouchListener(this);
-		contentView.findViewById(R.id.take_piature).setOnClickListener(this);
-		contentView.findViewById(R.id.choice_piature).setOnClickListener(this);
+		bindViews(contentView);
 		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -68,8 +65,10 @@
 	private void bindViews(View anchor)
 	{
 		anchor.setOnTouchListener(this);
-		anchor.findViewById(R.id.take_piature).setOnClickListener(this);
-		anchor.findViewById(R.id.choice_piature).setOnClickListener(this);
+		takeButton = anchor.findViewById(R.id.take_piature);
+		choiceButton = anchor.findViewById(R.id.choice_piature);
+		takeButton.setOnClickListener(this);
+		choiceButton.setOnClickListener(this);
 	}
 	
 	/**
@@ -90,13 +89,49 @@
 	}
 
 	/**
-	 * Returns false so the touch is not consumed here.
+	 * Dismisses only when a touch that starts outside the area spanned by the two buttons is also
+	 * released outside it. A touch that starts inside that area, between or around the buttons,
+	 * returns false so it is not consumed here and the window stays open.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		this.popupWindow.dismiss();
-		return false;
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			touchStartedOutside = !isOverButtons(event);
+			return touchStartedOutside;
+		case MotionEvent.ACTION_UP:
+			if (touchStartedOutside && !isOverButtons(event))
+			{
+				dismissPopup();
+			}
+			touchStartedOutside = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			touchStartedOutside = false;
+			return true;
+		default:
+			return touchStartedOutside;
+		}
+	}
+	
+	/**
+	 * Tests the event's screen position against the union of both buttons' screen bounds, so the
+	 * gap between the buttons counts as inside.
+	 */
+	private boolean isOverButtons(MotionEvent event)
+	{
+		Rect area = screenRect(takeButton);
+		area.union(screenRect(choiceButton));
+		return area.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+	
+	private static Rect screenRect(View view)
+	{
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
 	}
 	
 	@Override
@@ -107,18 +142,10 @@
 	    switch (v.getId())
         {
         case R.id.choice_piature:
-            popupWindow.dismiss();
-            if (listener != null)
-            {
-            	listener.onChoosePhoto();
-            }
+            onChoosePhoto();
             break;
         case R.id.take_piature:
-        	popupWindow.dismiss();
-        	if (listener != null)
-        	{
-        		listener.onTakePhoto();
-        	}
+        	onTakePhoto();
             break;
         default:
             break;
